The loopback book server in the test base can only answer with a full 200 response of zero bytes, and tests cannot read back what the app asked for. So no test can cover how the app handles a server error, a refused book, a connection dropped mid-download or a slow download it might cancel. No test can check which book or byte range a request named, which matters for resumed downloads. Tests should be able to script these server answers in request order and inspect each request the app sent, without changing how the existing helpers behave.

The base class starts a fresh MockWebServer before every test and points the app at it through the schoolbook.server system property. Its only scripting tool is serve, which enqueues a MockResponse whose body is that many zero bytes. Every answer is therefore a plain success with a complete body, and the queue hands them out in the order the app's requests arrive. Nothing in the class reads requests back; the most a test can learn about traffic is server.getRequestCount(), which one main-screen test polls with waitFor until it reaches 3.

That leaves real paths in a download feature untested. A book server can answer 404 for a missing book or 500 when it fails. A phone can lose its network halfway through a body. A download can be slow enough that the user looks at the screen, or cancels, before it ends. With only serve, none of these can be staged. There is also a flow where serving 512 KiB minus one byte ends with a 512 KiB book file, which probably means the app resumes a partial file. A test of that flow can check the final length but not whether the app sent a Range header, or from which byte. If the app dropped the Range and refetched everything, the queued body would simply be too short and the length check would catch it only by accident.

I want two families of helpers that sit next to serve and work the same way. The first family adds more kinds of scripted answer, all still enqueued in request order. The second reads back what the app sent.

For the answers, serveStatus enqueues a MockResponse with only a response code, covering refusals and failures. serveCut enqueues a full zero-byte body with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. MockWebServer then announces the whole length and closes the connection partway, after about half the body, which is how a dropped network looks to the client. serveSlow uses throttleBody with a one-second period, so a test can poll the screen with waitFor while bytes are still coming. servePartial answers a resume as a server that honours Range would: status 206, a Content-Range of "bytes start-(total-1)/total" and a body of total minus start bytes.

For reading back, MockWebServer already records every request in arrival order, and takeRequest with a timeout pulls them one at a time. I wrap that in nextRequest. It waits up to a new REQUEST_WAIT_SECONDS, set to 10 to match waitFor's ten seconds of wall time, and throws an AssertionError when nothing arrives, the same way row reports a missing row. receivedRequests drains whatever has already arrived by polling with a zero wait, so a test can check that nothing beyond the expected requests went out. Taking requests does not change getRequestCount, so the existing polling on it still sees the same numbers.

To check which book a request named, asksFor looks at the request path. The comment in startServer says buildRemoteUrl appends the level and then the id to the server URL, so the id is probably the last path segment. I cut off any query and any extension after a dot before comparing that segment with the id. That keeps the helper working if the URL turns out to end in something like ".pdf", while a different id such as 7010 still does not match 701. rangeStart reads the Range header. It returns 0 when the header is absent, meaning the whole file, returns N for any header that starts "bytes=N-", and throws an AssertionError when the header does not start with "bytes=" or has nothing before its first dash. expectRequest combines the three: it takes the next request and fails with the path or Range in the message if the book or the start byte differs.

I considered installing a custom Dispatcher that routes answers by book id rather than by order. It would let tests ignore request ordering, but serve is a FIFO queue and callers depend on that. A dispatcher would have to keep a fallback queue to stay compatible, and it would rest on the exact URL shape far more than asksFor does. Staying with the default queue keeps every existing call to serve meaning exactly what it means today, and the new helpers simply add other kinds of entry to the same queue.

I also considered making the server fail fast when a request arrives with nothing queued. The default queue blocks such a request until shutdown, and a fail-fast mode would change what existing tests see. Some of them may rely on a pending request, so that stays as it is.

Some examples, with 512 KiB being 524288 bytes. Today, serve(512 * KIB - 1) yields a 200 with 524287 bytes and no Content-Range. With the new lines, servePartial(1, 512 * KIB) yields a 206 with Content-Range "bytes 1-524287/524288" and the same 524287 bytes. A request with header "Range: bytes=1-" gives rangeStart 1, so expectRequest(701, 1) passes if its path ends in the segment 701. A request with no Range gives 0, so expectRequest(701, 1) fails with "expected book 701 from byte 1 but got Range null". A suffix range "bytes=-500" has its dash right after "bytes=", so rangeStart rejects it instead of passing an empty string to Long.parseLong.

A few edge cases. servePartial with start equal to total gives an empty body and a Content-Range ending at total minus one, which is the caller's choice and not something to guard. serveSlow with perSecond of 0 would never finish, and waitFor's timeout is what would end such a test. serveCut relies on MockWebServer's policy for how much of the body is written, so tests should assert that the file is incomplete or that an error shows, not an exact byte count. The header comment at the top of the class describes only the storage, server setup, launch and static helpers, so I extend it to mention the serve and take helpers. The comment on serve now says the answer is a 200 given in queue order, which is true today and sets it apart from the new kinds.

The imports grow by RecordedRequest and SocketPolicy from the mockwebserver package the class already uses, plus java.util.concurrent.TimeUnit for the timeouts and the throttle period. Nothing existing is renamed or changes signature: launch, serve, page, rows, texts, titles, row, bookFile and writeFile behave as before. The new checks throw AssertionError like row, and the instance ones that take requests declare InterruptedException, as the lifecycle methods already declare Exception.

Tests built on this should pin down the resume request's Range start against the partial file's length and the app's reaction to a 404 and to a dropped body. They should also check that a refused or failed book produces exactly one request and no retry storm, which receivedRequests makes easy to assert after a waitFor.

@@ -2,6 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it empties the shared external storage
  * folder, starts a MockWebServer and puts that server's URL in the system property BookPaths
  * reads, so downloads go to loopback. launch starts MainActivity and polls until its tabs show.
+ * The serve helpers script the server's answers in request order: full bodies, error statuses,
+ * partial (206) ranges, dropped connections and throttled bodies. The take helpers read back the
+ * requests the app sent, so tests can check which book and which byte range it asked for.
  * The static helpers read pages that MainActivity registers by key, flatten their rows to text,
  * and find book files through the loaded catalog.
  */
@@ -36,16 +39,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /** Launches the app as a user does, with the book server on loopback; helpers to read screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final int KIB = 1024;
+    // How long the take helpers wait for the app's next request before failing the test; the
+    // same bound as waitFor's 10 seconds.
+    static final int REQUEST_WAIT_SECONDS = 10;
     // One shared storage for all tests, as on a phone: FileProvider keeps the roots it first read.
     private static File storage;
     Application app;
@@ -118,10 +127,78 @@
     }
 
     /**
-     * The body is that many zero bytes; the download checks look only at its length.
+     * Answers the next request, in queue order, with 200 and a body of that many zero bytes; the
+     * download checks look only at its length.
      */
     void serve(int bytes) {
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[bytes])));
+    }
+
+    /**
+     * Answers the next request with only a status and an empty body, for a server that refuses
+     * the book (404) or fails (500).
+     */
+    void serveStatus(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Announces that many zero bytes but closes the connection partway through the body, as a
+     * phone losing its network mid-download would see.
+     */
+    void serveCut(int bytes) {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[bytes]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    /**
+     * Sends that many zero bytes at most perSecond bytes a second, so a test can look at the
+     * screen while the download is still running.
+     */
+    void serveSlow(int bytes, int perSecond) {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[bytes]))
+                .throttleBody(perSecond, 1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Answers a ranged request with 206 and the bytes from start to the end of a file of total
+     * bytes, as a server that honours Range does when the app resumes a download.
+     */
+    void servePartial(int start, int total) {
+        server.enqueue(new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + start + "-" + (total - 1) + "/" + total)
+                .setBody(new Buffer().write(new byte[total - start])));
+    }
+
+    /**
+     * The next request the app sent, in the order they reached the server; fails the test when
+     * none arrives within REQUEST_WAIT_SECONDS.
+     */
+    RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) throw new AssertionError("no request reached the server");
+        return request;
+    }
+
+    /**
+     * Takes every request the server has already received, without waiting for more, so a test
+     * can check that nothing was asked beyond what it expects.
+     */
+    List<RecordedRequest> receivedRequests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) requests.add(r);
+        return requests;
+    }
+
+    /** Takes the next request and checks that it asks for that book from that byte on. */
+    RecordedRequest expectRequest(int bookId, long start) throws InterruptedException {
+        RecordedRequest request = nextRequest();
+        if (!asksFor(request, bookId))
+            throw new AssertionError("expected book " + bookId + " but got " + request.getPath());
+        if (rangeStart(request) != start)
+            throw new AssertionError("expected book " + bookId + " from byte " + start
+                    + " but got Range " + request.getHeader("Range"));
+        return request;
     }
 
     static View page(String key) {
@@ -180,4 +257,31 @@
             out.write(text.getBytes("UTF-8"));
         }
     }
+
+    /**
+     * True when the request's last path segment, without query or extension, is the book's id;
+     * buildRemoteUrl appends the id after the level.
+     */
+    static boolean asksFor(RecordedRequest request, int bookId) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.indexOf('.');
+        if (dot >= 0) last = last.substring(0, dot);
+        return last.equals(String.valueOf(bookId));
+    }
+
+    /**
+     * The first byte a request asked for with a "bytes=N-" Range header, or 0 when it sent no
+     * Range and so wants the whole file.
+     */
+    static long rangeStart(RecordedRequest request) {
+        String range = request.getHeader("Range");
+        if (range == null) return 0;
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes=") || dash <= "bytes=".length())
+            throw new AssertionError("unexpected Range header " + range);
+        return Long.parseLong(range.substring("bytes=".length(), dash));
+    }
 }
